The four look-back windows of the monitor operation summary (hour, day, week, 31 days) are each written out in full: every window has its own near-identical node type and its own copy of the build-once code. The rule for choosing the starting filter also exists twice, once for the tabbed pane and once for the report, so the two can drift apart and show different ranges. Have each of these stated in one place. Nothing should change for users or callers: same names, same window lengths, same shared nodes, same saved-report handling and one-hour fallback.

The present code describes four report nodes that are really one thing with two parameters. OneHourOperationReportNode, OneDayOperationReportNode, OneWeekOperationReportNode and OneMonthOperationReportNode all extend OperationReportNode, all pass name + " Summary", the name and a SummaryTimedOperationNodeFilter to super, and all return comp from getReport. The only thing that varies between the bodies is which length constant goes into the filter. The comment in the one-hour constructor already says as much: the other three differ only in window length.

The factory methods repeat the pattern. Each create method looks its name up in nodeMap, builds a node of its own type if nothing is there, stores it under the same name and returns it. The range name appears three times in each body, so a slip when copying one of them, for example looking up one name and storing under another, compiles cleanly and quietly breaks the sharing of nodes.

The more serious duplication is the starting filter. The MonitorSummaryTabbedPane constructor and the report constructor each create the four nodes, check SAVE_MONITOR_VIEW_SETTINGS, read the saved name for MONITOR_TABLE, look it up in nodeMap and fall back to the one-hour filter. These are the two halves of one screen, and they only agree because both copies happen to say the same thing. If someone changes the fallback in one of them, the pane probably starts on one range while the report filters on another, and no compiler error points at it.

So I want three single definitions: one node class that takes a name and a length, one get-or-create method that takes the same pair, and one method that answers which filter to start with. The four public create methods stay as they are from the outside, because MonitorObjectSelector calls each of them by name to fill its list of root reports in the order hour, day, week, month. Each becomes a single return that binds its name constant to its length constant.

I consider turning the ranges into an enum that carries name and length. It would be tidy, but the map is looked up with a saved report name, which is a string, so I would need a translation from string to constant and would have to preserve the quiet fallback for unknown names. The name and length constants already exist as pairs, and passing a pair to one method gives the same benefit with less movement. Keeping the string-keyed map also leaves the saved-name lookup exactly as it is.

I also consider having the report ask the pane which filter it currently holds instead of sharing the choice. That would be a behaviour change: the pane's filter may have moved since it was built, whereas the report today reads the preferences afresh each time it is constructed. A shared static method called from both constructors keeps that timing, since each call consults the preferences at that moment.

Class initialization is the delicate part. comp is a static field whose initializer constructs the pane, and the pane constructor needs nodeMap to be assigned already. With the shared method, the pane reaches the create methods one step further away, through getStartingRangeFilter, but still during the same initializer, so the requirement that comp is declared after nodeMap is unchanged. The comment on comp currently says the create methods are called by the pane constructor; I word it as reached from it, so that it stays accurate.

The shared method has to make sure all four nodes exist before it looks up the saved name, otherwise a saved name for a range not yet built would look unknown and fall back to one hour. I therefore keep the four create calls at its start. When the report constructor runs, they merely return cached nodes, just as its own calls do now. That leaves the method correct whoever calls it first, which is better than relying on the pane always having gone before.

One small ordering shift follows in the pane. Today it creates the nodes, sets the background and then reads the preferences; afterwards it sets the background first and does everything else in the call that supplies the filter. The background colour comes from LookAndFeel and the node constructors here take only a name and a length, so I expect no dependency between them. The call to setNodeFilter is still the last thing the pane constructor does.

Take the one-hour node as an example. At present createOneHourReportNode finds nothing under ONE_HOUR_NAME on the first call and builds a OneHourOperationReportNode with "One Hour Summary", "One Hour" and a filter reaching back 3,600,000 ms. Under the new code it passes ONE_HOUR_NAME and ONE_HOUR_LONG to getOrCreateRangeNode, which builds a TimeRangeOperationReportNode with those same three super arguments and stores it under "One Hour". A second call returns the same object in both cases.

For the starting filter, suppose view settings are saved and the stored name equals ONE_WEEK_NAME. Both constructors now find the week node and use its filter, built from ONE_WEEK_LONG; the shared method returns that same filter object to both. If the stored name is something like "Failed Jobs", nodeMap.get gives null, filter stays null and the one-hour filter is used, before and after. The same fallback covers an empty name and the setting being off. I also keep the null check on the filter rather than on the node, so a node whose getFilter returned null would still lead to the one-hour filter.

The one thing that does differ is the runtime class of the nodes: four private types become one. No other class can refer to the old types by name, so compile-time use is impossible. Something could still group or remember nodes by getClass(), which I think unlikely given that each node carries its own name, but it is worth a search before this goes in. The getReport override stays and still returns the shared comp for every range.

The report constructor shrinks to the super call and one setNodeFilter call. That call still goes through the overridden method, so construction still ends with a reload, and I keep that remark in the comment because it is not obvious from the call itself. The header comment should also say that the windows share a node class and that the starting filter comes from one method, since that is now the fact a reader needs when adding or adjusting a window.

A test should pin down that each create method returns the same instance on repeated calls, that the four nodes are distinct from each other, and that each returns the same pane from getReport. It should also construct the report with the setting off, with each of the four range names saved, and with an unknown name saved, and check that getNodeFilter returns the filter of the expected node. The pane half is harder, because comp is built once per class load, but constructing a fresh MonitorSummaryTabbedPane under the same preferences exercises the same choice.

@@ -2,7 +2,8 @@
  * Summarizes operation statuses over four fixed look-back windows: one hour, one day, one week and
  * 31 days. Each window is a report node holding a timed summary filter, built lazily once and
  * cached in a static map under its range name, and every node hands out the same static tabbed
- * pane as its report. The pane and the report pick their starting filter the same way: the saved
+ * pane as its report. The windows differ only in name and length, so they share one node class.
+ * The pane and the report take their starting filter from one method, which uses the saved
  * monitor-table report name when saving view settings is on and the name is a map key, otherwise
  * the one-hour filter.
  */
@@ -53,139 +54,18 @@
      */
     private static final long ONE_MONTH_LONG = ONE_DAY_LONG * 31;
     
-    public static class MonitorSummaryTabbedPane extends SummaryTabbedPane {
-	public MonitorSummaryTabbedPane() {
-	    // Ensures all four nodes exist in nodeMap before the saved report name is looked up.
-	    createOneHourReportNode();
-	    createOneDayReportNode();
-	    createOneWeekReportNode();
-	    createOneMonthReportNode();
-
-	    setBackground(LookAndFeel.getPropertyBackgroundColor());
-	    NodeFilter filter = null;
-	    if (UserPreferencesConfigManager.getInstance().getConfigAsBoolean(UserPreferencesConfigManager.ConfigEnum.SAVE_MONITOR_VIEW_SETTINGS)) {
-		String reportName = UserPreferencesManager.getInstance().getTableReportInformation(UserPreferencesManager.TableName.MONITOR_TABLE);
-		if (!Utils.isEmpty(reportName)) {
-		    OperationReportNode savedNode = nodeMap.get(reportName);
-		    if (savedNode != null)
-			filter = savedNode.getFilter();
-		}
-	    }
-	    
-	    // Fallback used when saving view settings is off, no name is saved, or the saved name is
-	    // not one of the four range names.
-	    if (filter == null) {
-		filter = nodeMap.get(ONE_HOUR_NAME).getFilter();
-	    }
-	    setNodeFilter(filter);
-	}
-    }
-    
     /**
-     * Built during static initialization, so it must stay declared after nodeMap; otherwise the
-     * create methods called by the pane constructor would find nodeMap null and class
-     * initialization would fail.
+     * The filter that both the tabbed pane and the report start out with: that of the saved
+     * monitor-table report when saving view settings is on and the saved name is a range name,
+     * otherwise the one-hour filter. The preferences are read on every call.
      */
-    private static SummaryTabbedPane comp = new MonitorSummaryTabbedPane();
-    
-    private static final class OneHourOperationReportNode extends OperationReportNode {
-	private OneHourOperationReportNode(String name) {
-	    // With ONE_HOUR_NAME this passes "One Hour Summary", "One Hour" and a filter reaching back
-	    // 3,600,000 ms; the other three node types differ only in window length.
-	    super(name + " Summary", name, new SummaryTimedOperationNodeFilter(ONE_HOUR_LONG, name));
-	}
-
-	@Override
-	public JComponent getReport() {
-	    return comp;
-	}
-    }
-    
-    private static final class OneDayOperationReportNode extends OperationReportNode {
-	private OneDayOperationReportNode(String name) {
-	    super(name + " Summary", name, new SummaryTimedOperationNodeFilter(ONE_DAY_LONG, name));
-	}
-
-	@Override
-	public JComponent getReport() {
-	    return comp;
-	}
-    }
-    
-    private static final class OneWeekOperationReportNode extends OperationReportNode {
-	private OneWeekOperationReportNode(String name) {
-	    super(name + " Summary", name, new SummaryTimedOperationNodeFilter(ONE_WEEK_LONG, name));
-	}
-	@Override
-	public JComponent getReport() {
-	    return comp;
-	}
-    }
-    
-    private static final class OneMonthOperationReportNode extends OperationReportNode {
-	private OneMonthOperationReportNode(String name) {
-	    super(name + " Summary", name, new SummaryTimedOperationNodeFilter(ONE_MONTH_LONG, name));
-	}
-	@Override
-	public JComponent getReport() {
-	    return comp;
-	}
-    }
-    
-    /**
-     * Get-or-create: the first call builds the node and caches it under its range name, and later
-     * calls return that same node.
-     */
-    public static OperationReportNode createOneHourReportNode() {
-	OperationReportNode node = nodeMap.get(ONE_HOUR_NAME);
-	if (node == null) {
-	    node = new OneHourOperationReportNode(ONE_HOUR_NAME);
-	    nodeMap.put(ONE_HOUR_NAME, node);
-	}
-	
-	return node;
-    }
-    
-    public static OperationReportNode createOneDayReportNode() {
-	OperationReportNode node = nodeMap.get(ONE_DAY_NAME);
-	if (node == null) {
-	    node = new OneDayOperationReportNode(ONE_DAY_NAME);
-	    nodeMap.put(ONE_DAY_NAME, node);
-	}
-	
-	return node;
-    }
-    
-    public static OperationReportNode createOneWeekReportNode() {
-	OperationReportNode node = nodeMap.get(ONE_WEEK_NAME);
-	if (node == null) {
-	    node = new OneWeekOperationReportNode(ONE_WEEK_NAME);
-	    nodeMap.put(ONE_WEEK_NAME, node);
-	}
-	
-	return node;
-    }
-    
-    public static OperationReportNode createOneMonthReportNode() {
-	OperationReportNode node = nodeMap.get(ONE_MONTH_NAME);
-	if (node == null) {
-	    node = new OneMonthOperationReportNode(ONE_MONTH_NAME);
-	    nodeMap.put(ONE_MONTH_NAME, node);
-	}
-	
-	return node;
-    }
-    
-    public MultipleTimeRangeOperationSummaryReport() {
-	super(null);
-	// Static initialization has already created these nodes through comp, so these calls return
-	// the cached ones.
+    private static NodeFilter getStartingRangeFilter() {
+	// Ensures all four nodes exist in nodeMap before the saved report name is looked up.
 	createOneHourReportNode();
 	createOneDayReportNode();
 	createOneWeekReportNode();
 	createOneMonthReportNode();
-	
-	// We will use one of the default node filters to start out with
+
 	NodeFilter filter = null;
 	if (UserPreferencesConfigManager.getInstance().getConfigAsBoolean(UserPreferencesConfigManager.ConfigEnum.SAVE_MONITOR_VIEW_SETTINGS)) {
 	    String reportName = UserPreferencesManager.getInstance().getTableReportInformation(UserPreferencesManager.TableName.MONITOR_TABLE);
@@ -195,11 +75,80 @@
 		    filter = savedNode.getFilter();
 	    }
 	}
-	
-	if (filter == null)
+
+	// Fallback used when saving view settings is off, no name is saved, or the saved name is
+	// not one of the four range names.
+	if (filter == null) {
 	    filter = nodeMap.get(ONE_HOUR_NAME).getFilter();
-	// Goes through the overridden setNodeFilter, so construction ends with a reload.
-	setNodeFilter(filter);
+	}
+	return filter;
+    }
+
+    public static class MonitorSummaryTabbedPane extends SummaryTabbedPane {
+	public MonitorSummaryTabbedPane() {
+	    setBackground(LookAndFeel.getPropertyBackgroundColor());
+	    setNodeFilter(getStartingRangeFilter());
+	}
+    }
+    
+    /**
+     * Built during static initialization, so it must stay declared after nodeMap; otherwise the
+     * create methods reached from the pane constructor would find nodeMap null and class
+     * initialization would fail.
+     */
+    private static SummaryTabbedPane comp = new MonitorSummaryTabbedPane();
+    
+    private static final class TimeRangeOperationReportNode extends OperationReportNode {
+	private TimeRangeOperationReportNode(String name, long length) {
+	    // With ONE_HOUR_NAME and ONE_HOUR_LONG this passes "One Hour Summary", "One Hour" and a
+	    // filter reaching back 3,600,000 ms.
+	    super(name + " Summary", name, new SummaryTimedOperationNodeFilter(length, name));
+	}
+
+	@Override
+	public JComponent getReport() {
+	    return comp;
+	}
+    }
+    
+    /**
+     * Backs the four create methods below, so that every range is looked up, built and cached in
+     * the same way. The length is in milliseconds and only matters on the first call for a name.
+     */
+    private static OperationReportNode getOrCreateRangeNode(String name, long length) {
+	OperationReportNode node = nodeMap.get(name);
+	if (node == null) {
+	    node = new TimeRangeOperationReportNode(name, length);
+	    nodeMap.put(name, node);
+	}
+	return node;
+    }
+    
+    /**
+     * Get-or-create: the first call builds the node and caches it under its range name, and later
+     * calls return that same node.
+     */
+    public static OperationReportNode createOneHourReportNode() {
+	return getOrCreateRangeNode(ONE_HOUR_NAME, ONE_HOUR_LONG);
+    }
+    
+    public static OperationReportNode createOneDayReportNode() {
+	return getOrCreateRangeNode(ONE_DAY_NAME, ONE_DAY_LONG);
+    }
+    
+    public static OperationReportNode createOneWeekReportNode() {
+	return getOrCreateRangeNode(ONE_WEEK_NAME, ONE_WEEK_LONG);
+    }
+    
+    public static OperationReportNode createOneMonthReportNode() {
+	return getOrCreateRangeNode(ONE_MONTH_NAME, ONE_MONTH_LONG);
+    }
+    
+    public MultipleTimeRangeOperationSummaryReport() {
+	super(null);
+	// We will use one of the default node filters to start out with. This goes through the
+	// overridden setNodeFilter, so construction ends with a reload.
+	setNodeFilter(getStartingRangeFilter());
     }
 
     @Override
